The signature pad only offers an all-or-nothing reset. If the user writes a good signature and then adds one stray mark, like a slipped finger, a stray dot or an extra flourish, the only remedy is to wipe the pad and sign again from scratch. Signing on a phone screen is already awkward, so this is frustrating. The pad should let the caller take back just the most recent stroke and keep everything drawn before it. The exported bitmap and the existing clear action must keep working exactly as they do now.

Today the view keeps every mark in one `path` field. An ACTION_DOWN calls `moveTo` on it, which starts a new sub-path inside the same object. An ACTION_MOVE adds a quadratic segment through the midpoint of the last two positions, and an ACTION_UP finishes with a `lineTo`. `onDraw` and `getBitmap` both paint that single path over white, and `ClearCanvas` calls `path.reset()`. The strokes are therefore not separate objects at all. Once a second stroke starts, nothing records where the first one ended, and `android.graphics.Path` gives no way to drop only its last sub-path. That is why undo is impossible with the current shape of the data, not just missing from the API.

The fix is to store strokes as a list. A `List<Path>` named `strokes` replaces the single field. A `currentStroke` reference points at the path that the finger is drawing right now. On ACTION_DOWN I create a fresh `Path`, move it to the touch point and append it to the list. MOVE and UP extend `currentStroke` with exactly the same `quadTo` and `lineTo` calls as before, so the shape of each stroke stays the same. UP also sets `currentStroke` to null, which marks the stroke as finished. Undo then becomes "remove the last element of the list and invalidate". It returns a boolean so the caller can tell whether there was anything to remove, for example to grey out a button.

I considered a smaller alternative: keep the single path and take snapshots of it, pushing a copy onto a stack at each ACTION_DOWN. Undo would pop the last copy back into `path`. That copies an ever-growing path on every stroke and keeps n nearly identical copies in memory. A list of independent strokes is cheaper and easier to follow. It also makes clearing trivial, because `ClearCanvas` just empties the list and forgets the current stroke. From the caller's side, clearing behaves exactly as before.

Drawing has to loop over the list in two places, `onDraw` and `getBitmap`. I put that loop into one private `drawStrokes(Canvas)` helper so the two can't drift apart. Each place still paints white first and then the strokes with the same `paint`. `getBitmap` keeps its width and height logic, including the `FALLBACK_WIDTH` and `FALLBACK_HEIGHT` fallback. Existing code creates the view, wires the clear button to `ClearCanvas()` and calls `getBitmap()`. All of that compiles and produces the same result as long as nobody calls undo.

Edge cases need some care. Undo on an empty pad must do nothing and report false instead of throwing from `remove(size - 1)`. A caller might also undo while a finger is still down. Then the removed stroke is the same object as `currentStroke`, and further MOVE events would draw into a path that is no longer in the list and would never be shown. So undo clears `currentStroke` when it removes that object. MOVE and UP then return false when `currentStroke` is null instead of writing into a stale or missing path. That null check also covers a MOVE that arrives without a DOWN. The old code would have extended the shared path from wherever it stood, which here would mean creating a stroke out of nothing. An ACTION_CANCEL still falls into the default branch and returns false, as before. The half-drawn stroke simply stays in the list and can be undone like any other.

Here is a concrete example. A user touches down at (10, 10), moves to (20, 20) and lifts at (30, 30). Then they touch down at (100, 50) and lift at (104, 52), leaving a small accidental tick. With the current code both marks live in one path with two sub-paths. The only choices are to keep both or to call `ClearCanvas` and lose both. With the new code, `strokes` holds two paths, and one undo removes the tick and returns true. A following `getBitmap` shows only the first stroke, from (10, 10) through the curve to (30, 30), on white. A second undo returns true and leaves the list empty. A third undo returns false and changes nothing.

Another check: DOWN at (5, 5), MOVE to (9, 9), and then undo while the finger is still down. The list becomes empty and `currentStroke` becomes null. The next MOVE to (12, 12) returns false and draws nothing, so there are no invisible strokes to reappear later.

The change is confined to the imports for `ArrayList` and `List`, the field declarations, the body of `onDraw`, the three cases in `onTouchEvent`, `ClearCanvas` plus the new undo method, and `getBitmap` plus the shared drawing helper. No public name changes. `ClearCanvas` keeps its odd capitalisation because callers use it as it is, and the class comment stays accurate.

A test should pin down a few things. Two DOWN/UP sequences give two strokes, and one undo leaves one. Undo on an empty pad returns false. `ClearCanvas` followed by undo also returns false. A MOVE after undoing the active stroke is rejected. `getBitmap` after undoing every stroke yields an all-white image at the fallback size when the view has not been laid out yet.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A white pad that draws the finger's path in black, for a hand-written signature. getBitmap
  * returns what was drawn.
@@ -19,7 +22,10 @@
     private static final int FALLBACK_WIDTH = 400;
     private static final int FALLBACK_HEIGHT = 200;
 
-    private final Path path = new Path();
+    // Every finished or in-progress stroke, oldest first, so single strokes can be undone
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now, or null between strokes
+    private Path currentStroke;
     private final Paint paint = new Paint();
     private float lastX, lastY;
 
@@ -37,7 +43,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -46,14 +52,24 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // Each touch-down begins its own stroke so it can be undone on its own
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    return false;
+                }
                 // A curve through the midpoint gives a smoother stroke than straight segments
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke.lineTo(x, y);
+                currentStroke = null;
                 break;
             default:
                 return false;
@@ -68,8 +84,26 @@
      * Wipes the pad.
      */
     public void ClearCanvas() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, leaving the earlier ones in place.
+     *
+     * @return true if a stroke was removed, false if the pad was already empty
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -81,7 +115,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
 }
